The default value query is meant to return the value in force today for each default value code, but it can return more than one row for the same code. Whenever two history rows of one code both satisfy today's date window, both come back. This happens on the day one value replaces another, or when an older open-ended row was never closed. Callers then see conflicting values for one code. The query should return exactly one row per code: the one that took effect most recently on or before today.

The helper builds one SQL Server statement that joins the history table to the ref data table on DEFAULT_VALUE_CODE. It keeps a history row when EFFECTIVE_ON is on or before today and EXPIRED_ON is either on or after today or NULL. Each history row is tested on its own. Nothing in the statement relates one row of a code to another row of the same code, so the result holds one row per matching history row, not one per code.

Two kinds of data hit this. First, both ends of the window are inclusive, so on a changeover day the old row's EXPIRED_ON equals today and still passes `>=`, while the new row's EFFECTIVE_ON equals today and passes `<=`. Take code X with row A, effective 2024-01-01 and expired 2024-06-01, and row B, effective 2024-06-01 with a NULL expiry. On 2024-06-01 the current query returns both A and B: A matches the first bracket and B the second. Second, if an older row with a NULL EXPIRED_ON was never closed when a newer row was inserted, the two rows overlap on every day from the newer one onward.

What I want is the row that took effect last among those in force today. I keep the existing WHERE clause as it is, since it already defines "in force today", and add a ranking on top of it. The statement is already SQL Server specific (CONVERT(date, getdate())), so I use `TOP 1 WITH TIES` ordered by `ROW_NUMBER() OVER (PARTITION BY code ORDER BY EFFECTIVE_ON DESC)`. Each code's newest row gets number 1. All of those tie, so TOP 1 WITH TIES returns exactly those rows. There is no derived table and no extra rank column in the result, so the selected columns and the row mapper stay as they are.

I consider other routes and reject them. Making the expiry comparison exclusive would cure the changeover day only if expiry is always stored as the successor's start date. If EXPIRED_ON is meant as the last valid day, it would drop a valid row on that day, and it does nothing for unclosed open-ended rows. DISTINCT cannot help, because the duplicated rows carry different values and dates. A NOT EXISTS subquery against a later history row would need a second alias for the history table, but the metadata constants only hand out names with their fixed alias. Deduplicating in Java would spread the definition of "current" across two layers, while the query is where the date rule already lives.

In the example, on 2024-06-01 both A and B still pass the WHERE clause. Within partition X, B (effective 2024-06-01) ranks 1 and A (effective 2024-01-01) ranks 2, so only B comes back. On 2024-06-02 only B passes the filter and it is returned, as before. For the unclosed case, say C effective 2023-01-01 with NULL expiry and D effective 2024-01-01 with NULL expiry: today the current query yields both, and the new one yields only D. A code with a single current row is unaffected, because that row ranks 1.

Edge cases: the ranking runs after the WHERE clause, so a row that takes effect tomorrow never outranks today's row, and expired rows never compete. If two rows of one code share the same EFFECTIVE_ON, the choice between them is arbitrary. That is contradictory data which no date-based rule can resolve, and the current query returns both of them anyway. The query gains an ORDER BY on the rank, but the order across codes is still unspecified, just as it was before with no ORDER BY at all. The statement still takes no arguments, so `createSqlQueryContainerWithoutArgs` remains correct. The string is still built once, when the Sql enum initializes.

The class header and the javadoc of the builder describe the result, so both must now say that at most one row per code comes back and why. A short comment next to the rank expression explains its ordering.

A unit test should check that the built string starts with `SELECT TOP 1 WITH TIES` and ends with the ORDER BY on ROW_NUMBER partitioned by the history code column, ordered by EFFECTIVE_ON descending. An integration test against SQL Server should seed the changeover pair and the unclosed pair above. It should then assert one row per code with the later value, plus a single-row code that is still returned unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the SQL that lists the default values in force today and hands it out with the matching
- * row mapper. The query text is assembled once, when the private Sql enum is first used, from the
+ * Builds the SQL that lists the default values in force today, at most one row per default value
+ * code, and hands it out with the matching row mapper. When several history rows of one code are in
+ * force on the same day, only the one that took effect last is returned. The query text is
+ * assembled once, when the private Sql enum is first used, from the
  * column and table constants of the two default-value metadata classes. After that the same string
  * is returned on every call. getASqlQueryContainer pairs it with the mapper from
  * DefaultValueRowMapperFactory, so the DAO can run the query without arguments.
@@ -65,13 +67,22 @@
      * Selects name and description from the ref data table, and code, value and dates from the
      * history table. The inner JOIN on DefaultValueCode drops history rows that have no matching
      * ref data row.
+     * <p>
+     * Because both ends of the date window are inclusive, a code can have more than one row in force
+     * today, for instance on the day one value replaces another, or when an older open-ended row was
+     * never closed. TOP 1 WITH TIES ordered by a ROW_NUMBER per code keeps only the row of each code
+     * with the latest EFFECTIVE_ON.
      */
     private static String getDefaultValueQueryString() {
         StringBuilder sqlSB = new StringBuilder("");
         // CONVERT(date, getdate()) is SQL Server syntax for the server's current date with the
         // time removed, so every comparison works on whole days.
         final String convertDate = "CONVERT(date, getdate())";
-        sqlSB.append("SELECT ").append(DefaultValueRefDataColumn.NAME.getColumnNameWithTableAlias())
+        // Numbers the rows of each code so that the one that took effect last gets number 1.
+        final String currentRowRank = "ROW_NUMBER() OVER (PARTITION BY "
+                + DefaultValueRefDataHistoryColumn.DEFAULT_VALUE_CODE.getColumnNameWithTableAlias()
+                + " ORDER BY " + DefaultValueRefDataHistoryColumn.EFFECTIVE_ON.getColumnNameWithTableAlias() + " DESC)";
+        sqlSB.append("SELECT TOP 1 WITH TIES ").append(DefaultValueRefDataColumn.NAME.getColumnNameWithTableAlias())
              .append(", ").append(DefaultValueRefDataColumn.DESCRIPTION.getColumnNameWithTableAlias())
              .append(", ").append(DefaultValueRefDataHistoryColumn.DEFAULT_VALUE_CODE.getColumnNameWithTableAlias())
              .append(", ").append(DefaultValueRefDataHistoryColumn.DEFAULT_VALUE.getColumnNameWithTableAlias())
@@ -80,7 +91,8 @@
              .append(" FROM ").append(DefaultValueRefDataHistoryProperty.TABLE_NAME.getNameWithAlias())
              .append(" JOIN ").append(DefaultValueRefDataProperty.TABLE_NAME.getNameWithAlias()).append(" ON ").append(DefaultValueRefDataHistoryColumn.DEFAULT_VALUE_CODE.getColumnNameWithTableAlias()).append(" = ").append(DefaultValueRefDataColumn.DEFAULT_VALUE_CODE.getColumnNameWithTableAlias())
              .append(" WHERE (").append(DefaultValueRefDataHistoryColumn.EFFECTIVE_ON.getColumnNameWithTableAlias()).append(" <= ").append(convertDate).append(" AND ").append(DefaultValueRefDataHistoryColumn.EXPIRED_ON.getColumnNameWithTableAlias()).append(" >= ").append(convertDate).append(")")
-             .append(" OR (").append(DefaultValueRefDataHistoryColumn.EFFECTIVE_ON.getColumnNameWithTableAlias()).append(" <= ").append(convertDate).append(" AND ").append(DefaultValueRefDataHistoryColumn.EXPIRED_ON.getColumnNameWithTableAlias()).append(" IS NULL)");
+             .append(" OR (").append(DefaultValueRefDataHistoryColumn.EFFECTIVE_ON.getColumnNameWithTableAlias()).append(" <= ").append(convertDate).append(" AND ").append(DefaultValueRefDataHistoryColumn.EXPIRED_ON.getColumnNameWithTableAlias()).append(" IS NULL)")
+             .append(" ORDER BY ").append(currentRowRank);
 
         return sqlSB.toString();
     }
